Calling `SubProcessRunner.exec` with a bare `null` after the start descriptor hands the call a missing argument list instead of an empty one. `execute` already treats a `null` input map as "no inputs", so the two ways of starting the same sub process disagree.

`exec` should read `null` as "no inputs" too, and run as if only the start had been given. All other argument lists must behave as they do now. The Javadoc of `execute` and `exec` should state how missing inputs are read, and how to pass a single `null` or a single array as an input.

The weak spot is the variable-length parameter of `exec`. The method checks `subProcessStart` and then passes `args` straight to `SubProcessCallHelper.call`. Java builds an array for the caller in most cases, but not when the only argument is a bare `null`: the compiler takes that as the array itself, so `args` is `null` inside the method. Nothing between the check and the call deals with that, and the helper receives no array at all.

The map-based sibling has a clear answer to the same question. The one-argument `execute` passes `null` for the map, and its comment says that the two-argument overload replaces it by an empty one. So in this class a `null` in the input position already means that there are no inputs. `exec` is the only way in that does not follow the rule, and a caller who moves from named to positional inputs has no hint of it. What the helper does with a `null` array still has to be checked; it probably fails on reading the length or the elements, far from the call that caused it. Even if it copes, the public method should not depend on that.

Take a sub process start held in `start`. With `exec(start, null)`, `args` is `null` today and goes on as `null`; with the new lines it becomes an array of length 0, which is exactly what `exec(start)` yields already. With `exec(start, "a", null)`, `args` is an array of two elements, `"a"` and `null`, both before and after, because the array itself exists and I do not look at its elements.

There is a second possible reading: `exec(start, null)` could mean one input whose value is `null`. I decide against it. Inside the method that call cannot be told apart from one that passes an `Object[]` variable which happens to be `null`, and for that variable "no inputs" is the natural meaning. It would also give `null` a different sense from the one it has in `execute`, and it would hand one value to a sub process that declares no inputs. A caller who really wants a single `null` input can write `(Object) null`, which already arrives as an array with one element.

Rejecting `null` with `API.checkParameterNotNull`, as is done for the start, would be the other option the code suggests. It would make the failure clear, but it would make `exec` stricter than `execute` for the same situation. The replacement belongs after the start check, so a missing start is still reported first and in the same way.

Arrays have a related trap that I only document. If `names` is a `String[]` holding `"a"` and `"b"`, `exec(start, names)` gives an `args` of length 2, so the elements become the first and second input. Wrapping such arrays at run time is tempting, but a cast to `Object[]` leaves the runtime type as `String[]`, so a caller who deliberately spreads the array could not be distinguished from one who wants it as a single value. That behaviour therefore stays, and the Javadoc says that a cast to `Object` passes the array as one input.

The documentation needs to carry the rule, because the signatures do not show it. The one-argument `execute` has no Javadoc at all, and the `inputParameter` description does not say that `null` is accepted. I describe both, and give `exec` a short list of the call forms that are easy to misread. No signature changes, so existing callers compile as before.

A test should run a callable sub process through `exec(start, (Object[]) null)` and compare the returned array with that of `exec(start)`. A second case should pass `(Object) null` to a sub process with one input and pin down that this still counts as one argument. A third should pass two ordinary values and check that they reach the inputs in declaration order. A `null` start together with `null` arguments should still fail on the start check.

@@ -39,6 +39,13 @@
     return subProcessStartFinder.findSubProcessStarts();
   }
   
+  /**
+   * Execute the referenced sub process without any inputs.<br>
+   * This is the same as calling {@link #execute(ISubProcessStart, Map)} with an empty map.
+   * 
+   * @param subProcessStart the sub process description
+   * @return the output parameter map of the sub process start
+   */
   @PublicAPI
   @Deprecated(since="11.2", forRemoval=true)
   public static Map<String, Object> execute(ISubProcessStart subProcessStart)
@@ -51,7 +58,8 @@
    * Execute the referenced sub process
    * 
    * @param subProcessStart the sub process description
-   * @param inputParameter the input parameter map for the sub process start
+   * @param inputParameter the input parameter map for the sub process start,
+   *        {@code null} or an empty map if there are no inputs
    * @return the output parameter map of the sub process start
    */
   @PublicAPI
@@ -71,6 +79,16 @@
 
   /**
    * Execute method to call sub process within same process model
+   * <p>
+   * Some argument lists are easy to misread:
+   * </p>
+   * <ul>
+   * <li>{@code exec(start)} and {@code exec(start, null)} both run the sub process without any inputs,
+   * like {@link #execute(ISubProcessStart)}.</li>
+   * <li>{@code exec(start, (Object) null)} passes {@code null} as the first input.</li>
+   * <li>{@code exec(start, array)} passes each element of an object array as an input of its own.
+   * Use {@code exec(start, (Object) array)} to pass the array as the first input.</li>
+   * </ul>
    * 
    * @param subProcessStart description of the callable sub process 
    * @param args order of method arguments is interpreted as order of parameters declared within the {@code @in} of the start method   
@@ -81,6 +99,12 @@
   public static Object[] exec(ISubProcessStart subProcessStart, Object... args)
   {
     API.checkParameterNotNull(subProcessStart, "subProcessStart");
+    // A bare null argument arrives as a null array and not as an array that holds null.
+    // It means no inputs, as a null map does in execute.
+    if (args == null)
+    {
+      args = new Object[0];
+    }
     // Same resolution, but the inputs are positional in @in order and the outputs come back
     // positional in @out order.
     return SubProcessCallHelper.call(SubProcessStartFinder.findCallSubEventStart(subProcessStart), args).asArray();
